When the phone's Bluetooth is switched off, the BLE channel gives up at once. It reports a connection failure and the error "蓝牙未打开", and the sensor stays offline until someone turns Bluetooth on by hand and the channel is started again. For a channel that is meant to attach to one fixed peripheral, this makes a common situation a dead end.

When Bluetooth is off, the channel should ask the adapter to switch on and then continue with the normal connection as soon as it is on. It should still report the same failure when the request to switch on is refused.

Right now `process` creates a new `BluetoothClient` and asks it `isBluetoothOpened()`. When that returns false, it logs "蓝牙未打开", calls `onConnectFail()` and `onError("蓝牙未打开")`, and returns. No status listener is registered, nothing retries, and the channel does nothing more until `process` is called again. The library already offers a way out. `BluetoothClient` can ask the adapter to turn on with `openBluetooth()`, and it can deliver adapter state changes through a `BluetoothStateListener`. The channel simply never uses either.

The connection itself cannot start until the adapter is on. So the work has to be split into two parts. The first part asks for the adapter. The second part runs the existing connect, readRssi and notify sequence, and it may run later from a callback. I am moving that sequence into a private `startConnect()`. When the adapter is already on, `process` calls it directly. When it is off, the new state listener calls it once the adapter reports it is on. I am keeping the sequence's body at the same indentation inside its own try/catch, so the connection code stays exactly as it is. Its failure handling moves into a small `onStartFail(Exception)` helper, which `process` also uses. That keeps the "启动失败:" message and the onConnectFail-then-onError order in one place.

`startConnect` needs its own catch because of the callback. When the state listener calls it, the call no longer happens inside the try block of `process`. Without the catch, an exception thrown during connect or notify would escape into the library's callback thread, and the channel would report nothing.

When the adapter is off, `process` now registers `bluetoothStateListener` first and then calls `mClient.openBluetooth()`. Registering first means a quick state change cannot be missed. If `openBluetooth()` returns false, the request was refused, which probably includes recent Android versions where apps may no longer enable the adapter directly. In that case the listener is unregistered again, and the same `onConnectFail()` and `onError("蓝牙未打开")` are reported as today. So today's behaviour remains the fallback. If the request is accepted, `process` returns without reporting anything. The real connection outcome then comes, as it already does, from `bleConnectStatusListener` (status 16 gives `onConnect`, status 32 gives `onDisconnect`).

The state listener acts only when `openOrClosed` is true and `mClient` is not null. It unregisters itself first, so a later off/on cycle cannot start a second connection on the same client. Then it calls `startConnect()`. An "off" notification is ignored. `afterDisConnect` also unregisters the state listener before it drops the client. If the channel is torn down while still waiting for the adapter, a later "on" event therefore cannot start a connection on a discarded client. When the listener was never registered, the extra unregister is probably a harmless removal from the library's list.

I considered a simpler option: call `openBluetooth()` and then carry on with connect straight away. I rejected it, because the adapter turns on asynchronously and the connect request would most likely fail or time out first. Polling `isBluetoothOpened()` in a loop would block whatever thread calls `process`. The state callback is the approach the library itself is built around.

There is one gap I accept. If the user or the system declines the request after `openBluetooth()` has returned true, no "on" event ever arrives and the channel reports nothing. The same happens if the adapter comes on in the small window between the check and the request. Today such a case would have produced an immediate failure. The caller's `isConnected()` still returns false during this time, because `getConnectStatus` is not connected.

Two examples show the difference. With the adapter off and the enable request accepted, the present code gives `onConnectFail` plus `onError("蓝牙未打开")` and stops. The new code gives no callback at first. After the adapter reports on, it logs "蓝牙打开", connects to `mac` with the same retry and timeout options, and later `onConnect()` arrives on status 16. With the enable request refused, both versions report `onConnectFail` and then `onError("蓝牙未打开")`. A test on a device should cover three cases. First, starting with Bluetooth off leads to exactly one connection and one notify subscription once it comes on. Second, calling `afterDisConnect` while waiting prevents any later connection. Third, a refused request still yields the old failure pair.

@@ -14,6 +14,7 @@
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener;
 import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
@@ -63,6 +64,9 @@
         if(mClient != null){
             // The listener is removed under the same address it was registered with in process,
             // before the disconnect request goes out.
+            // A pending wait for the adapter is cancelled too, so a late "on" event cannot start
+            // a connection on the dropped client.
+            mClient.unregisterBluetoothStateListener(bluetoothStateListener);
             mClient.unregisterConnectStatusListener(mac,bleConnectStatusListener);
             mClient.disconnect(mac);
             mClient = null;
@@ -72,18 +76,34 @@
     @Override
     public void process() {
         try {
-            // A failure anywhere from here to the notify call falls into the catch, which reports
-            // onConnectFail and then onError with the exception message.
+            // A failure while creating the client or asking for the adapter falls into the catch,
+            // which reports onConnectFail and then onError with the exception message.
             mClient = new BluetoothClient(BaseContext.getAppContext());
             boolean isOpen = mClient.isBluetoothOpened();
             if (!isOpen) {
                 LogToFile.d(TAG, "蓝牙未打开");
-                // onConnectFail and onError are reported here, as in the catch below.
-                onConnectFail();
-                onError("蓝牙未打开");
+                // Ask the adapter to switch on; startConnect runs once it reports on. Only when
+                // the request itself is refused are onConnectFail and onError reported here.
+                mClient.registerBluetoothStateListener(bluetoothStateListener);
+                if (!mClient.openBluetooth()) {
+                    mClient.unregisterBluetoothStateListener(bluetoothStateListener);
+                    onConnectFail();
+                    onError("蓝牙未打开");
+                }
                 return;
             }
+            startConnect();
+        } catch (Exception ex) {
+            onStartFail(ex);
+        }
+    }
 
+    /**
+     * Opens the link once the adapter is on. A failure anywhere from here to the notify call
+     * falls into the catch, which reports onConnectFail and then onError.
+     */
+    private void startConnect() {
+        try {
             LogToFile.d(TAG, "蓝牙打开");
             BleConnectOptions options = new BleConnectOptions.Builder()
                     .setConnectRetry(3)   // 连接如果失败重试3次
@@ -126,10 +146,14 @@
             });
 
         } catch (Exception ex) {
-            onConnectFail();
-            onError("启动失败:" + ex.getMessage());
-            LogToFile.e(TAG, "启动失败:" + ex.getMessage());
+            onStartFail(ex);
         }
+    }
+
+    private void onStartFail(Exception ex) {
+        onConnectFail();
+        onError("启动失败:" + ex.getMessage());
+        LogToFile.e(TAG, "启动失败:" + ex.getMessage());
     }
 
     @Override
@@ -160,4 +184,15 @@
             }
         }
     };
+
+    // Waits for the adapter to come on after openBluetooth, then starts the link exactly once.
+    private BluetoothStateListener bluetoothStateListener = new BluetoothStateListener() {
+        @Override
+        public void onBluetoothStateChanged(boolean openOrClosed) {
+            if (openOrClosed && mClient != null) {
+                mClient.unregisterBluetoothStateListener(this);
+                startConnect();
+            }
+        }
+    };
 }
